The Finish step on the security questions screen is fragile. A second tap while the answers are still being sent posts them again. After a failed send, tapping Finish saves the field's answer a second time before resending, so the list can grow past three. A reply without a body hides the spinner and shows nothing. Nothing checks that exactly three answers go out. While a send is under way, the screen's controls should do nothing. A retry should resend what is saved. An empty reply should show an error. If the screen starts again mid-send, it should show loading.

Today `onFinishClicked` always runs the same sequence, whatever state the screen is in. It hides the keyboard, calls `view.saveAnswer()`, shows loading and calls `dataManager.saveSecurityQuestions(tag, answered, new SaveQuestionsCallback())`. The presenter keeps no state of its own. It does not know whether a request is already in flight, and it does not know whether the answer in the field has already gone into the list.

The comment above the save says that swapping save and request would send the list without the answer still in the field. That tells me `saveAnswer()` very probably appends the typed answer to the same `ArrayList<QuestionWrapper>` the view passes in as `answered`. I build on that reading. It also means the list's size is a reliable count of saved answers, which the presenter can read without knowing anything about `QuestionWrapper` itself.

Two taps on Finish before the reply arrives therefore produce two saves and two requests. Take a list holding two answers. The first tap saves the third answer, so the size is 3, and sends. The second tap saves again, probably making the size 4, and sends a second request with four entries. A failed request followed by a retry has the same effect. `onError` only hides loading, shows a message and, for I/O failures, logs to the tracker, so the next Finish tap saves the field once more and sends a list one longer than the server expects. `REQUIRED_ANSWERS` is 3, and its own comment calls it the number the request carries, but nothing enforces that.

I track a single `submitting` flag in the presenter. It goes true just before the request is posted and false as soon as either callback runs. While it is true, `onFinishClicked`, `onNextClicked`, `onCancelQuestion` and `onQuestionSelected` return immediately. A second Finish tap sends nothing. Next cannot add an answer to a list that is already on its way. Cancel and a new pick cannot reset or swap the question the user sees while the spinner runs. I considered guarding only Finish. But once the answers are in flight, letting a pick change the buttons or letting Next save into the list is just as wrong, and the four guards are each one line of intent.

For the retry, I make saving conditional on the list not yet holding every answer. In `onFinishClicked`, `view.saveAnswer()` now runs only when `answered.size() < REQUIRED_ANSWERS`. On the first Finish the size is 2, so the field is saved as before and the ordering comment stays true. After a failure the size is already 3, so the field is skipped and the same three answers are resent. One consequence is that if the user edits the third answer after a failure, the retry sends the previously saved text. I accept that. The alternative is a second save that silently appends a fourth answer, and removing an entry from the list would mean reaching into view-owned data this presenter does not manage. I extend the comment so it describes the skip as well as the ordering.

After the conditional save, I check that `answered.size()` equals `REQUIRED_ANSWERS` before going on. If it does not, the presenter shows a fixed message and returns without showing loading or calling the API. The message is "Please answer 3 security questions.", built from the constant. This can only happen if something upstream let Finish appear early, or if the list was filled elsewhere. Either way, sending a short or long list would only turn into a server-side 400, and that would be less clear to the user. I use a hard-coded English string because `onError` already does the same for the 400 case, so it matches the file's style.

The callbacks share one small private helper, `endSubmission()`. It clears `submitting` and returns `view.isActive()`. Both `onSuccess` and `onError` now begin with `if (!endSubmission()) return;`. The flag is therefore cleared even when the view has gone inactive. Otherwise a reply that arrives while the screen is in the background would leave the presenter refusing every later Finish tap. Everything after that line in `onError` stays the same: the 400 override, `showMessage`, and tracker logging only for `IOException`.

In `onSuccess`, the two existing branches keep their behaviour. A successful body logs the registration and proceeds with the subscriber number. A non-null unsuccessful body shows its description. The missing case is a null body. Today that path hides loading and falls out of both branches, so the user is left on a screen with nothing telling them the save did not happen. I add a final `else` that shows "Something went wrong. Please try again." Because `submitting` is already false at that point, the user can tap Finish again, and thanks to the size check the retry resends the saved three answers.

`start()` currently only calls `view.resetSelection()`. If the view comes back while a request is still out, the spinner state it had is gone, yet the presenter is still waiting. I keep the reset and then call `view.showLoading()` when `submitting` is true, so the screen reflects the pending send until a callback hides it. When nothing is in flight, `start()` behaves exactly as before.

The class Javadoc now states the new rules: input is ignored during a send, and Finish resends without saving the field again after a failure. The two new message strings sit next to `REQUIRED_ANSWERS` as constants, each with a short comment, alongside the flag. The public constructor, which the injector calls with `apiService()`, and every overridden signature stay as they are. Wiring elsewhere is unaffected.

Tests should pin down several behaviours. With a two-entry list whose `saveAnswer` appends, one Finish produces exactly one save and one request carrying three entries. A second Finish before any callback produces neither. After `onError`, Finish produces no save and one request with the same three entries. A Finish where the size after saving is not 3 shows the incomplete message and makes no request. A success response with a null body hides loading and shows the generic message. A callback arriving while `isActive()` is false still lets the next Finish go through. `start()` shows loading only while a request is pending. `onNextClicked`, `onCancelQuestion` and `onQuestionSelected` make no view calls while submitting.

@@ -21,7 +21,8 @@
 
 /**
  * The third answer is the last: its question shows Finish instead of Next, and Finish saves all
- * three.
+ * three. While the answers are being sent, Finish, Next, Cancel and question picks are ignored;
+ * after a failed send, Finish resends the saved answers without saving the field again.
  */
 public class SecurityQuestionsPresenterImpl<V extends MvpView> extends BasePresenterImpl<V> implements MvpPresenter<V> {
 
@@ -31,6 +32,16 @@
      */
     private static final int REQUIRED_ANSWERS = 3;
 
+    /** Shown when Finish is tapped but the saved answers do not number REQUIRED_ANSWERS. */
+    private static final String INCOMPLETE_ANSWERS_MESSAGE =
+            "Please answer " + REQUIRED_ANSWERS + " security questions.";
+
+    /** Shown when the server replies without a body. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Something went wrong. Please try again.";
+
+    /** True from the moment the answers are sent until the server replies or the request fails. */
+    private boolean submitting;
+
     public SecurityQuestionsPresenterImpl(ApiService dataManager) {
         this.dataManager = dataManager;
     }
@@ -38,6 +49,10 @@
     @Override
     public void start() {
         view.resetSelection();
+        if (submitting) {
+            // The answers went out before the screen came back; keep showing loading until they return.
+            view.showLoading();
+        }
     }
 
     @Override
@@ -47,27 +62,45 @@
 
     @Override
     public void onNextClicked() {
+        if (submitting) return;
         view.hideKeyboard2();
         view.saveAnswer();
     }
 
     @Override
     public void onFinishClicked(ArrayList<QuestionWrapper> answered) {
+        if (submitting) {
+            // A send is already under way; a second tap must not post the answers twice.
+            return;
+        }
         view.hideKeyboard2();
         // Saving must come before the request; swapping the two would send the list without the
-        // answer still in the field.
-        view.saveAnswer();
+        // answer still in the field. Once the list already holds every answer, as after a failed
+        // send, the field is not saved again, so a retry does not grow the list past the count.
+        if (answered.size() < REQUIRED_ANSWERS) {
+            view.saveAnswer();
+        }
+        if (answered.size() != REQUIRED_ANSWERS) {
+            view.showMessage(INCOMPLETE_ANSWERS_MESSAGE);
+            return;
+        }
+        submitting = true;
         view.showLoading();
         dataManager.saveSecurityQuestions(tag, answered, new SaveQuestionsCallback());
     }
 
     @Override
     public void onCancelQuestion() {
+        if (submitting) return;
         view.resetSelection();
     }
 
     @Override
     public void onQuestionSelected(String question, int questionIndex, int answeredCount) {
+        if (submitting) {
+            // The answers are on their way; picking another question now would swap the buttons mid-send.
+            return;
+        }
         view.selectQuestion(questionIndex);
         view.showQuestion(question);
         // With answeredCount 0 or 1, the count plus this question is 1 or 2, under 3, so Next
@@ -81,10 +114,19 @@
         view.refreshButtonStates();
     }
 
+    /**
+     * Ends the current send so the screen accepts input again, and tells whether the view can
+     * still be updated.
+     */
+    private boolean endSubmission() {
+        submitting = false;
+        return view.isActive();
+    }
+
     private class SaveQuestionsCallback extends ApiCallback<WebResponse<Object>> {
         @Override
         protected void onSuccess(Response<WebResponse<Object>> response) {
-            if (!view.isActive()) return;
+            if (!endSubmission()) return;
             view.hideLoading();
             WebResponse<Object> body = response.body();
             if (body != null && body.isSuccess()) {
@@ -92,12 +134,14 @@
                 view.proceedWithSubscriberNumber();
             } else if (body != null) {
                 view.showMessage(body.getDescription());
+            } else {
+                view.showMessage(EMPTY_RESPONSE_MESSAGE);
             }
         }
 
         @Override
         protected void onError(Throwable cause, String message, int code) {
-            if (!view.isActive()) return;
+            if (!endSubmission()) return;
             view.hideLoading();
             String error = getErrorMessage(code, message);
             if (code == R.string.api_error_text_400) {
